The keyboard helpers only understand activities. When a dialog is open, its input field lives in the dialog's own window, so asking the activity to close the keyboard looks at the wrong focused view and the keyboard stays up. Dialog code has to find the field itself and cast its context to an activity just to use these helpers. Please let a dialog be handed over directly, both to close the keyboard for whatever is focused inside it and to open the keyboard for one of its fields. Dialogs that are not showing should be left alone. Behaviour for activities must not change.

Closing without naming a view goes through closeKeyboard, which takes an Activity and asks it for getCurrentFocus(). That answer covers the activity's own window only. A Dialog has a separate window with its own focused view and its own window token, so while a dialog is on top the activity either reports nothing or reports a field underneath that is not the one being typed into. The helper has no way to be pointed at the dialog instead.

The explicit route, forceCloseKeyboard with a view, does reach a dialog's field, but its first parameter is also an Activity. The login verification dialog in this program already pays for that: it casts its context to Activity for both closing and opening. Such a cast holds only as long as the context really is the activity. What a dialog returns from getContext() is usually a themed wrapper around it, so the cast is not something I want to recommend to every dialog.

The requirement for an Activity is not a deep one. In forceCloseKeyboard the activity is null-checked, asked for the input_method service and printed in the log line; everything that decides the outcome comes from the view and the InputMethodManager. A plain Context is enough for all three. On the opening side forceOpenKeyboard1 already accepts a Context, so only an entry point with the right guard is missing there.

I therefore move the body of the close call into a private hideFromFocusedView(Context, View) and let forceCloseKeyboard delegate to it. On top of that go closeKeyboard(Dialog) and forceOpenKeyboard(Dialog, EditText). Widening the parameter of forceCloseKeyboard itself to Context would be shorter, but it changes the signature that already compiled code links against, and it still leaves a dialog looking up its own focused view. Having closeKeyboard(Activity) search for open dialogs is no option either, since an activity offers no general way to list them.

Take an activity whose phone field has focus, with a dialog above it where the user types into a code field. Today closeKeyboard(activity) picks the phone field. That view still counts as focused in its own window, so the hide request goes out with the activity's token, which is not the window receiving input; the platform should refuse it, the result is false and the keyboard remains. With closeKeyboard(dialog) the focused view is the code field, the token belongs to the dialog's window, the hide request can succeed, the field loses focus through clearFocus() and the caller gets true.

For the activity calls nothing should differ. Passing an activity and a focused view runs the same checks in the same order, with the same flag 2 on the first hide request, and the log line prints the same object after the same words. For a dialog that line still says "activity" in front of the dialog's context, which is slightly loose wording, but I prefer that to altering the text for existing callers.

The guard for dialogs is isShowing(), the counterpart of skipping finishing activities. A null dialog, or one not yet shown or already dismissed, gives false on close and does nothing on open. A showing dialog with no focused view passes null to the shared method, whose null check turns it into false. Code that closes the keyboard on the way out has to do so before dismissing the dialog. Opening right after show() may still come too early, because the window probably has not gained focus yet; that timing stays with the caller, as it does for activities.

Overloading on Activity and Dialog is safe for typed arguments, because no class can extend both. Only a bare null literal as the first argument would become ambiguous, and the callers I know of pass an activity, a cast or a getActivity() result. I also extend the comment above the activity's focus lookup so that somebody with a dialog on screen learns which call to use, and the header comment gets a sentence on dialogs.

Tests should pin down the dialog side first: a showing dialog with a focused field passes that field's token to the input method, returns true and clears focus when the hide succeeds, and returns false with focus intact when it does not. A dialog that is not showing must cause no input method call for either closing or opening. One case with a dialog whose context is a wrapper and not an Activity is worth having, since that is what the cast cannot handle. For activities, a check that forceCloseKeyboard still returns false for a null activity or a null view is enough to guard the delegation.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. closeKeyboard finds the focused
  * view and hands it to forceCloseKeyboard. forceOpenKeyboard skips finishing activities, then
- * forceOpenKeyboard1 focuses the EditText and asks for the keyboard. Failures are caught and
+ * forceOpenKeyboard1 focuses the EditText and asks for the keyboard. closeKeyboard and
+ * forceOpenKeyboard also accept a Dialog, because a dialog has its own window with its own focused
+ * view. Both leave a dialog alone when it is not showing. Failures are caught and
  * logged, so callers see false or nothing rather than an exception.
  */
 package com.renvozo.library.account.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +26,18 @@
      * false.
      */
     public static boolean forceCloseKeyboard(Activity activity, View view) {
-        if (view != null && activity != null) {
+        return hideFromFocusedView(activity, view);
+    }
+
+    /**
+     * Shared by the activity and dialog variants. The context only supplies the input method
+     * service. The window to hide against is the one the view is attached to, so the view may sit
+     * in a dialog.
+     */
+    private static boolean hideFromFocusedView(Context context, View view) {
+        if (view != null && context != null) {
             try {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+                InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
                 if (imm != null && imm.isActive()) {
                     if (view.isFocused()) {
                         boolean result = imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
@@ -39,7 +51,7 @@
                             // leaves the view focused.
                             view.clearFocus();
                         }
-                        AccountSdkLog.d("forceCloseKeyboard activity " + activity + ", focusView " + view + ", " + result);
+                        AccountSdkLog.d("forceCloseKeyboard activity " + context + ", focusView " + view + ", " + result);
                         return result;
                     }
                 }
@@ -56,6 +68,17 @@
         }
     }
 
+    /**
+     * Opens the keyboard for an EditText inside a dialog. The dialog has to be showing, because
+     * its window cannot take input before that. A null argument or a dialog that is not showing
+     * does nothing.
+     */
+    public static void forceOpenKeyboard(Dialog dialog, EditText editText) {
+        if (editText != null && dialog != null && dialog.isShowing()) {
+            forceOpenKeyboard1(dialog.getContext(), editText);
+        }
+    }
+
     public static void forceOpenKeyboard1(Context context, EditText editText) {
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
@@ -69,12 +92,25 @@
         }
     }
 
+    /**
+     * Closes the keyboard for the view that has focus inside the dialog. Returns true only when
+     * the keyboard was hidden, and that view then loses its focus. A null dialog, one that is not
+     * showing or one without a focused view gives false.
+     */
+    public static boolean closeKeyboard(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return hideFromFocusedView(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
     public static boolean closeKeyboard(Activity activity) {
         if (activity == null) {
             return false;
         }
         // Without a focused view there is no window token to hide against, so the method returns
-        // false.
+        // false. The activity only knows the focus in its own window. For a field in a dialog, pass
+        // the dialog instead.
         View view = activity.getCurrentFocus();
         if (view == null) {
             return false;
